On a mobile stay-cost row, the stay standard and the stay bonus both depend on the traveler's reimbursement level. Today they are recalculated only when the city, the day count, the amount or the standard changes. Picking another traveler leaves the previous traveler's figures in place, so a claim can carry the wrong bonus. Changing the traveler should bring both figures up to date whenever a city and days are already filled in, and should leave the row alone when either is missing. Lookup errors that a day-count change can raise may then also appear here. Results for all other fields must stay the same.

The plugin reacts to one changed field at a time through a switch on propName. The day-count case works out a level for the first person in trip2travelers, reads a standard amount for that level and the city's area, and stores that amount times the days in yrpg_staystand. The amount and standard cases then derive yrpg_staybonus from what is left between the two. The traveler is thus an input to both stored figures, yet no case answers to trip2travelers itself.

The consequence is easy to follow. Take a row with a daily standard of 300, 2 days and an amount of 400. The standard is 600, the surplus is 200 and the bonus is about 80. If the traveler is swapped for someone whose daily standard is 200, the present code does nothing: 600 and 80 stay until somebody touches the days, the city or the amount. With the new behaviour the standard becomes 400, the surplus is 0 and so is the bonus.

The calculation needed for a new traveler is the one the day-count case already performs; only the source of the days differs. So I let trip2travelers share that case. For a day-count change the value still comes from newValue, exactly as now. For a traveler change newValue holds the travelers, which cannot be cast to a number, so the days have to come from the model instead.

I consider a separate case with its own copy of the area, level and standard lookups, and reject it. The file already repeats this sequence with slightly different variable names, and another copy is one more place to forget. Sharing the label keeps one set of rules: zero or negative days give a standard of 0, and a missing city leaves the standard as it is.

Recomputing the standard is not quite enough. The bonus depends on the level in a second way, because a traveler whose level number is "General-05" gets a bonus of 0 whatever the surplus. Two travelers can share the same daily standard while only one of them earns a bonus. In that situation yrpg_staystand is set to the value it already has, which probably raises no change event, so the standard case never runs and the old bonus survives.

Here is that case with numbers. The standard is 600, the amount 400 and the stored bonus about 80. The new traveler is at "General-05" and the daily standard is again 300. If I only set the standard, it stays 600 and the bonus stays at about 80, which is wrong. With an explicit refresh after the standard is stored, the surplus is still 200, but the level check holds the bonus at 0.

That refresh needs the same bonus rule that the amount and standard cases each spell out in full. Writing it a third time would be the worst outcome, so I pull it into one private method, setStaybonus, which takes the surplus and writes the result. A surplus of 0 or less gives 0, a "General-05" traveler gives 0, and anything else gives the surplus times the same new BigDecimal(0.4). I keep that literal as it is, since swapping it for an exact decimal is a separate question.

The two existing cases must keep their results. Both compute the surplus as standard minus amount before the shared rule applies, and I leave that subtraction and the surrounding conditions where they are. The level lookup still happens only when the surplus is positive, so a surplus of 0 or less does not newly trigger it. The loop over the level map only extracts a flag; asking whether the map contains true gives the same answer for the single entry I expect it to hold.

For a new traveler I refresh the bonus only when the stored standard and the amount are both positive. If the amount is 0 or less there is no claim to measure against, and if the new standard is 0 the standard case zeroes the bonus on the way down. When the standard does change, the cascade probably sets the bonus first and my refresh then writes the same figure again. The cost is one more level lookup, which I accept for an action as rare as changing the traveler.

The order in which people fill the form matters too. A traveler is often chosen before the days, so the stored day count may still be empty at that moment. The comparison with zero would fail on a null, so the traveler path stops there and leaves the row untouched. If days exist but no city does, the existing city check ends the case in the same way. Clearing the traveler gives no level to match, so the standard most likely falls to 0, as a day-count change on such a row would do.

There are two visible side effects. A person without a maintained level, or a city without an area, probably raises a business error during these lookups, and that can now surface as soon as the traveler is picked. Earlier is better, since the same row would fail at the next day change anyway. Also, a bonus change goes on to adjust the parent bill, so that total should follow the new traveler through the same route as before. A test elsewhere opens er_tripreimbursebill_mob with this plugin class, and neither its name nor the way it is attached changes.

A test should pin down the two swaps above: a lower standard that takes 600 and about 80 to 400 and 0, and an equal standard with a "General-05" traveler that keeps 600 and drops the bonus to 0. It should also swap back to an ordinary level and expect about 80 again. Choosing a traveler with no days or no city should leave both figures alone, and one check each on the amount and standard cases should confirm that the shared rule gives what they give today.

@@ -1,7 +1,7 @@
 /*
  * Keeps the stay-bonus calculation on a mobile expense detail row in step as its fields change,
  * and pushes bonus changes into the parent bill. Only rows whose expense item number is "002" and
- * whose settlement type is "1" are handled. Choosing a trip city or a day count sets
+ * whose settlement type is "1" are handled. Choosing a trip city, a day count or a traveler sets
  * yrpg_staystand to the stay standard amount times the number of days. A new standard or a new
  * reimbursed amount sets yrpg_staybonus to 40 percent of whatever the standard exceeds the amount,
  * and a bonus change adds its difference to the parent's "999" row. Each setValue raises
@@ -105,8 +105,16 @@
                     break;
                 // Zero or negative days zero the standard. Otherwise a city must already be
                 // chosen; with no city the standard keeps its current value.
+                // A new traveler can have another level, so it takes the same path with the stored days.
+                case "trip2travelers": //出差人员
                 case "caldaycount": //留宿天数:计算天数
                     Object caldaycountca = newValue;
+                    if ("trip2travelers".equals(propName)) {
+                        caldaycountca = model.getValue("caldaycount",Index,parentIndex);
+                        if (caldaycountca == null) {
+                            break;
+                        }
+                    }
 
                     //计算留宿标准=留宿天数*标准金额
                     if (new BigDecimal(0).compareTo((BigDecimal) caldaycountca) >= 0){
@@ -127,6 +135,16 @@
                         }
                         BigDecimal standardamountca = this.getStandardamount(reimbursesetidca,areaNumca); //获取留宿报销标准金额
                         model.setValue("yrpg_staystand", standardamountca.multiply((BigDecimal) caldaycountca),Index,parentIndex);
+
+                        // Two levels can share one standard while only one of them earns a bonus, so
+                        // a new traveler also refreshes the bonus directly.
+                        if ("trip2travelers".equals(propName)) {
+                            staystand = (BigDecimal) model.getValue("yrpg_staystand",Index,parentIndex);
+                            orientryamount = (BigDecimal) model.getValue("orientryamount",Index,parentIndex);
+                            if (new BigDecimal(0).compareTo(staystand) < 0 && new BigDecimal(0).compareTo(orientryamount) < 0) {
+                                setStaybonus(model, staystand.subtract(orientryamount), Index, parentIndex);
+                            }
+                        }
                     }
                     break;
                 case "orientryamount": //报销金额
@@ -144,28 +162,7 @@
                             // bonus becomes 40 percent of that, about 80. An amount at or above
                             // the standard gives 0.
                             staybonus = staystand.subtract((BigDecimal) newValue);
-                            if (new BigDecimal(0).compareTo(staybonus) < 0) {
-
-                                long useriden = getCurrUser(model.getValue("trip2travelers",Index,parentIndex));   //获取出差人员id，唯一标识符
-
-                                // The flag is true only when the traveler's level number is
-                                // "General-05", and in that case the bonus is held at 0.
-                                Boolean islv7en = false;
-                                Map<Long, Boolean> reimburseenMap = this.getReimbursesetting(useriden);    //获取出差人员报销级别是否为7级
-                                for (Long key: reimburseenMap.keySet()) {
-                                    islv7en = reimburseenMap.get(key);
-                                }
-
-                                if(islv7en){
-                                    model.setValue("yrpg_staybonus", new BigDecimal(0),Index,parentIndex);
-                                } else {
-                                    //设置 留宿奖赏 =（留宿标准-报销金额）*40%  0.4
-                                    model.setValue("yrpg_staybonus", staybonus.multiply(new BigDecimal(0.4)),Index,parentIndex);
-                                }
-                            } else {
-                                //设置 留宿奖赏 为 0
-                                model.setValue("yrpg_staybonus", new BigDecimal(0),Index,parentIndex);
-                            }
+                            setStaybonus(model, staybonus, Index, parentIndex);
                         }
                     } else {
                         //设置 留宿奖赏 为 0
@@ -184,27 +181,7 @@
                         // If the stored amount is 0 or less, the bonus is left unchanged.
                         if (new BigDecimal(0).compareTo(orientryamount) < 0) {
                             staybonus = staystand.subtract(orientryamount);
-                            if (new BigDecimal(0).compareTo(staybonus) < 0) {
-
-                                long useridstay = getCurrUser(model.getValue("trip2travelers",Index,parentIndex));   //获取出差人员id，唯一标识符
-
-                                Boolean islv7stay = false;
-                                Map<Long, Boolean> reimbursestayMap = this.getReimbursesetting(useridstay);    //获取出差人员报销级别是否为7级
-                                for (Long key: reimbursestayMap.keySet()) {
-                                    islv7stay = reimbursestayMap.get(key);
-                                }
-
-                                if(islv7stay){
-                                    model.setValue("yrpg_staybonus", new BigDecimal(0),Index,parentIndex);
-                                } else {
-                                    //设置 留宿奖赏 =（留宿标准-报销金额）*40%  0.4
-                                    model.setValue("yrpg_staybonus", staybonus.multiply(new BigDecimal(0.4)),Index,parentIndex);
-                                }
-
-                            } else {
-                                //设置 留宿奖赏 为 0
-                                model.setValue("yrpg_staybonus", new BigDecimal(0),Index,parentIndex);
-                            }
+                            setStaybonus(model, staybonus, Index, parentIndex);
                         }
                     } else {
                         //设置 留宿奖赏 为 0
@@ -275,6 +252,23 @@
         DynamicObject travelbonus = (DynamicObject) travelObjbonus;
         long user = travelbonus.getLong("id");
         return user;
+    }
+
+    /**
+     * Sets the stay bonus from the surplus of the standard over the reimbursed amount. The bonus
+     * is 0 when there is no surplus or when the traveler's level number is "General-05".
+     */
+    private void setStaybonus(IDataModel model, BigDecimal surplus, int Index, int parentIndex){
+        BigDecimal staybonus = new BigDecimal(0);
+        if (new BigDecimal(0).compareTo(surplus) < 0) {
+            long userid = getCurrUser(model.getValue("trip2travelers",Index,parentIndex));   //获取出差人员id，唯一标识符
+            boolean islv7 = this.getReimbursesetting(userid).containsValue(true);    //获取出差人员报销级别是否为7级
+            if (!islv7) {
+                //设置 留宿奖赏 =（留宿标准-报销金额）*40%  0.4
+                staybonus = surplus.multiply(new BigDecimal(0.4));
+            }
+        }
+        model.setValue("yrpg_staybonus", staybonus,Index,parentIndex);
     }
 
     /**
